The FAQ list's row holder is only half used. Every time a row is bound, the code looks up its number view again, looks up an answer view that it never uses, and repeats the link setup. A row should be set up once when it is inflated, and binding should only write text.

Right now getView keeps only the question and answer TextViews in the ViewHolder. On every bind, even for a recycled convertView, it calls findViewById twice more: once for R.id.question, which gets the "Q" prefix, and once for R.id.answer, whose result txtAnswer is never used. It also fetches the LayoutInflater on every call, although only the inflate branch needs it. It calls setClickable and setMovementMethod on both holder views again, even though those properties are already on a reused row. The tag-held holder is meant to avoid exactly this per-bind work in a scrolling list, so the current code defeats its own pattern.

The fix follows what the holder already does. I add a number field to ViewHolder and look up R.id.question once, in the inflate branch, next to the other two. I drop the unused R.id.answer lookup. I move the inflater lookup and the clickable and movement-method setup into that same branch. I could have kept the lookups and only cached the inflater. That would leave the main cost, the findViewById tree walks on every bind, in place, and keep a dead local variable.

The movement method must still be in place before text is set. That still holds, because it is now applied while the row is created and before any setText. It also stays set when the row is reused, since nothing in the adapter clears it. I rewrite the comment to say this. Binding still sets all three texts each time, so a recycled row cannot keep an earlier entry's number, question or answer. The numbering is unchanged: position 0 shows "Q1. ", and position 4 shows "Q5. " both before and after the change. FaqActivity only constructs the adapter with a context and a list, so nothing outside this class is affected.

A test should bind position 0 into a new row, then bind position 3 into that same recycled row. It should check that the prefix view reads "Q4. " and that the question and answer views hold the fourth entry's text. It should also check that the answer view still has a LinkMovementMethod.

@@ -50,35 +50,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.faq_row, parent, false);
+			holder.number = (TextView) convertView.findViewById(R.id.question);
 			holder.question = (TextView) convertView
 					.findViewById(R.id.txtQuestion);
 			holder.answer = (TextView) convertView.findViewById(R.id.txtAnswer);
+			// LinkMovementMethod lets links inside the HTML text take taps; it is set on both views
+			// once per inflated row, before any text is set, and stays in place when the row is reused.
+			holder.question.setClickable(true);
+			holder.question.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.answer.setClickable(true);
+			holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView txtQuestion = (TextView) convertView
-				.findViewById(R.id.question);
-		TextView txtAnswer = (TextView) convertView.findViewById(R.id.answer);
 		// Numbering is 1-based, so position 0 shows "Q1. ".
-		txtQuestion.setText("Q" + (position + 1) + ". ");
-		holder.question.setClickable(true);
-		// LinkMovementMethod lets links inside the HTML text take taps; it is set on both views
-		// before their text is set.
-		holder.question.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.answer.setClickable(true);
-		holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
+		holder.number.setText("Q" + (position + 1) + ". ");
 		holder.question.setText(Html.fromHtml(faqs.get(position).getQuestion()));
 		holder.answer.setText(Html.fromHtml(faqs.get(position).getAnswer()));
 		return convertView;
 	}
 
 	static class ViewHolder {
+		TextView number;
 		TextView question;
 		TextView answer;
 	}
